When the splash screen's check fails, because there is no network or the server does not answer, it shows a short toast and then stays on the splash screen. Nothing more happens. The only way forward is to kill the app and start it again.

On failure, the user should instead see the same reason in a prompt that stays on screen. The prompt should offer two choices: run the check again, or leave the app. The failure text itself stays as it is today. This matters most for users on flaky connections.

On a normal, non-first launch, `init` calls `startJudge`. That method starts a worker thread, which first asks `NetWorkUtils.isNetworkConnected` and then `NetWorkUtils.connectedServer`. If either check fails, the thread puts a Chinese message under the "message" key in a Bundle and sends it to `tHandler`. `tHandler`'s callback then only calls `T.showShort` with that text. Only on success does the thread post to `handler`, whose callback opens `HomeActivity` and finishes the splash screen.

That is the gap. After a failure nothing ever posts to `handler`, and nothing calls `startJudge` again. The activity keeps showing the faded-in splash layout with no way forward. A short toast disappears after a couple of seconds, so the user is left on a static screen. They may not even have read why.

The fix I want is to turn the failure into a prompt that stays until the user acts on it. It shows the same message text that `startJudge` already produces. It has a "重试" button that runs `startJudge` again and a "退出" button that finishes the activity. `AlertDialog` with a `DialogInterface.OnClickListener` is the platform's plain way to do this, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `startJudge` itself does not need to change. It already does the whole check on a fresh thread and reports through the two handlers, so calling it a second time is safe.

One alternative is automatic retrying: re-run the check after a delay, perhaps a fixed number of times. I prefer the dialog. An automatic loop would keep hitting the server while the user may be offline on purpose, and it still needs some final state once the attempts run out. A second alternative is to keep the toast and also add the dialog. That shows the same sentence twice at the same moment, so the dialog replaces the toast. The call to `com.albedex.apps.utils.T.showShort` goes away from `tHandler`, and the callback hands the message to a new private method that builds the dialog. The class header comment currently says startJudge shows "a toast through tHandler on failure", so I have to rewrite that sentence to describe the dialog.

Since the point is that the user can no longer get stuck, the dialog must not be cancelable. If Back or a tap outside could dismiss it, the screen would fall back into the same dead state it is in today. With `setCancelable(false)` the user must pick one of the two buttons. "退出" still gives a clean way out, and it calls `finish()` the same way the success path already does.

Timing is the trickiest part. `tHandler` gets its message from a background thread, so the message can arrive after the user has left the activity. Showing a dialog on a finishing activity leaks its window or fails on a bad token. The dialog method therefore returns early when `isFinishing()` is true. I also add an `onDestroy` override. It removes pending messages from `tHandler` with `removeCallbacksAndMessages(null)` and dismisses the dialog if it is still showing, then calls `super.onDestroy()`.

I deliberately leave `handler` alone in `onDestroy`. Clearing its messages would stop `HomeActivity` from opening when the splash is destroyed during the 1800 ms delay. That is a separate behavior change the task does not ask for. `BaseActivity` probably already has its own `onDestroy`, and calling through to super keeps whatever it does.

A second failure is the other edge case. The user taps retry while still offline, the thread fails again, and a new message reaches `tHandler`. By then the first dialog has already dismissed itself in its click listener. Even so, I keep the dialog in one field, `retryDialog`, and dismiss any dialog that is still showing before building the new one, so two prompts can never stack. The field is also how `onDestroy` finds the dialog to close. `addAppInstallInfo(2)` is only called in the success branch of `startJudge`. Any number of failed retries still reports type 2 exactly once, when a check finally succeeds, which matches today's single report.

Here is an example. A returning user, with "welcome" stored as 1, opens the app in airplane mode. Today `isNetworkConnected` returns false, and `tHandler` receives "当前无可用的网络连接,请检查网络!". A toast flashes that text, and the app sits on the splash layout indefinitely. With the change, the same text appears in a dialog with 重试 and 退出. The user turns the network back on and taps 重试. `startJudge` runs on a new thread, both checks pass, and `handler.postDelayed(null, 1800)` fires the callback after 1800 ms. The install report with type 2 goes out right after the post, and `HomeActivity` opens when the callback fires.

A second example: the network is up but `connectedServer` returns false. Today the user sees a brief "服务器出现故障,请稍后再试!" toast and then nothing. Now that sentence stays on screen in the dialog. If the user taps 退出, the activity finishes and no install report is sent, which is the same as today, since the failure branch never reported either.

First launches are untouched. The `c <= 0` branch in `init` still opens `GuideActivity`, reports type 1 and finishes before `startJudge` is ever reached. The fade-in animation, the preference key and the two message strings stay exactly as they are. The existing test, which only checks that the launcher intent resolves to this class, is unaffected because the class name and its launch role do not change.

For tests, a Robolectric case should start this activity with "welcome" set above zero and with the network reported as down. It should assert that the latest dialog is showing and carries the no-network text. Clicking the positive button after enabling the network should lead to `HomeActivity` being started. Clicking the negative button should leave the activity finishing. A further case should finish the activity before the failure message is delivered and assert that no dialog appears. That pins down the `isFinishing()` guard and the message cleanup in `onDestroy`.

@@ -2,11 +2,14 @@
  * Shows the splash screen and decides where the app goes next. onCreate applies the layout and
  * calls init, which fades the root view in and reads the "welcome" preference. On a first run it
  * opens GuideActivity, reports install type 1 and finishes. Otherwise startJudge checks the
- * network and server on a worker thread, showing a toast through tHandler on failure. On success
- * it reports install type 2 and posts to handler, whose callback opens HomeActivity and finishes.
+ * network and server on a worker thread. On failure tHandler shows a dialog with the reason that
+ * lets the user run the check again or leave the app. On success it reports install type 2 and
+ * posts to handler, whose callback opens HomeActivity and finishes.
  */
 package com.albedex.apps.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,11 @@
 	 */
 	public final static int ANIMATION_TIME = 1500;
 
+	/**
+	 * 网络或服务器检查失败时弹出的对话框，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,16 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure reported after the screen is gone must not try to show a dialog on it.
+		tHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 定义Handler对象该对象用于吐司
 	 */
@@ -57,7 +75,7 @@
 			Bundle bundle = msg.getData();
 			// Reads the text that startJudge stored under the "message" key.
 			String message = bundle.getString("message");
-			com.albedex.apps.utils.T.showShort(WelcomeActivity.this, message);
+			showRetryDialog(message);
 
 			return false;
 		}
@@ -113,6 +131,41 @@
 						Log.d("TAG",msg);
 					}
 				});
+	}
+
+	/**
+	 * 显示检查失败的原因，并让用户选择重试或退出
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		// The activity may already be closing; showing a dialog then would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				// Back must not dismiss it, or the splash screen would again sit with no way forward.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Runs the same network and server checks again on a new worker thread.
+						startJudge();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
